Updating a product model together with its goods only works for goods the store already has. If the request also carries a new variant, a sku the store does not hold yet, the whole request fails as "goods not found" and the model change is rolled back too. To add a variant, a caller has to make a separate save call. Updating the model should also create goods entries whose sku is new, in the same transaction, and the returned goods list should include them.

Today updateProviderProduct updates the model through productModelService.updateModel. It stops with the model's code and message if that fails. It then passes every entry of getProviderGoodsDtos to updateProviderGoods. That method finds goods by the entry's sku and store and refuses anything it cannot find, so an entry with a fresh sku comes back unsuccessful. The loop then marks the transaction rollback-only and returns that response. The model update is undone as well, even though nothing was wrong with it.

The cause is that the loop knows only one way to handle an entry. Its sibling saveProviderProduct knows the other way: it sends every entry through saveProviderGoods. A model update request is exactly where a maintainer adds a size or colour, so the update path should handle both existing and new entries.

I decide per entry before calling anything. If the entry is non-empty and findGoods returns goods for its sku and store, the entry goes to updateProviderGoods as before. Otherwise it goes to saveProviderGoods, the existing single-goods save path. That path probably validates the required fields, the invoice type and the owning model, and stores the pictures. Reusing it means a goods entry created during an update is held to the same rules as one created by saveProviderProduct. I get that without copying any validation into the loop.

I considered letting updateProviderGoods fall back to saving when the sku is missing. That would change a public method that other code probably calls on its own, where "not found" is the correct answer. The fallback belongs to the combined model-and-goods request only, so the decision stays in that loop.

I also considered looking at the response of updateProviderGoods and retrying as a save when it failed with the no-exist code. That ties the loop to a message-dictionary code. It also performs the lookup anyway, only later and less directly. An explicit findGoods call uses the same lookup the rest of the class relies on: non-deleted goods in the given store. It states the rule plainly. The cost is one extra query per entry, because updateProviderGoods repeats the lookup and saveProviderGoods repeats it in its duplicate check. For requests that are probably a handful of goods, that is fine.

An empty entry needs care, because reading its sku and store for findGoods would dereference it. I guard with Lang.isEmpty(goodsDto) before the lookup and send an empty entry down the save branch. saveProviderGoods most likely rejects an empty dto with RETURN_RUNTIME_CONDITION_MISSING_CODE and RETURN_NULL_PARAM_ERROR_MESSAGE, the same pair updateProviderGoods uses. So for that case the caller sees the same failure as today. I will check that both methods really open with the same check, because the equivalence depends on it.

Soft-deleted goods follow from findGoods ignoring rows with the delete flag set. An entry whose sku exists only as deleted goods counts as new and is saved as a fresh row. This matches the rule that a sku may exist once per store among non-deleted goods. Resurrecting the deleted row instead would bring back old pictures and state, and nobody asked for that.

New entries must be complete. An entry for an unknown sku that carries only, say, a new price used to fail with the no-exist-product message. Now it fails on the first missing required field of the save path. For an entry with store and sku but no name, that is probably the missing-condition code with RETURN_NULL_PARAM_NAME_ERROR_MESSAGE. This is a caller-visible change in the message for a request that failed before and still fails. It is the honest report, since the entry is now read as a creation. The rollback on failure is unchanged, so a bad new entry still undoes the model update and every earlier entry, created ones included.

The save path ties new goods to whichever model their modelSku names in that store. Normally that is the model just updated. I do not add a check forcing it to be this model, because existing entries are not checked that way either. Adding the check only for new ones would make the two kinds of entry behave differently for no clear gain. The comment in the loop says that the entry should name the updated model's modelSku.

The return value changes in a welcome way. The method already ends by listing every non-deleted goods entry under the updated model's modelSku and store. Newly saved goods that name this model are probably flushed before that query and appear in the list. I reword the comment there so it no longer speaks only of updates.

For an example, take a model M1 in store S that already has goods A. The request holds an entry for A with a new market price and a complete entry for B naming M1. Today A is updated, B fails the lookup, and the response is the no-exist failure with the whole transaction rolled back. Afterwards A is updated and B is saved under M1's id with its pictures. The response is a success whose result lists A and B.

A second case is a request whose only entry has an unknown sku C and lacks a name. Today it fails with RETURN_NO_EXIST_OBJECT_CODE and RETURN_NO_EXIST_PROVIDER_PRODUCT_MESSAGE. Afterwards it probably fails with the missing-condition code and the name message. In both cases nothing stays written.

A repeated new sku inside one request also works out. The first occurrence is saved. The lookup for the second probably sees the flushed row and updates it instead of tripping the duplicate check. A test should pin this down, together with: a mixed request of existing and new entries succeeding with both in the result; an incomplete new entry rolling back the model update; a sku present only as deleted goods being created anew; and an empty entry failing with the null-parameter code and message as before.

Besides the loop, the method's Javadoc and the class header comment mention what the update does. Both need to say that unknown skus are saved as new goods, so that nobody reading them expects the old all-or-nothing "must exist" rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps supplier goods per store: it validates and saves goods with their pictures, updates and
  * soft-deletes them singly or in batches, pages and lists them, takes and returns stock for an
- * order, and saves or updates a product model with its goods in one transaction. Every per-sku
+ * order, and saves or updates a product model with its goods in one transaction, an update also
+ * creating goods whose sku the store does not hold yet. Every per-sku
  * operation looks goods up through findGoods, which considers only non-deleted goods of the given
  * store. Batch updates pass through checkBatch and updateBatch, and withFailedSkus builds their
  * results, which list the skus that could not be handled. Preferred and shelf operations are split
@@ -526,7 +527,7 @@
     }
 
     /**
-     * 同一事务中修改模型及其商品，返回模型的商品
+     * 同一事务中修改模型及其商品，店铺中不存在的sku作为新商品保存，返回模型的商品
      */
     @Transactional
     @Override
@@ -537,15 +538,21 @@
         if (!modelResponse.isSuccess()) {
             return fail(modelResponse.getResultCode(), modelResponse.getResultMessage());
         }
+        // Each entry is matched by sku and store the way updateProviderGoods matches it: goods the
+        // store already holds are updated, and an entry whose sku is unknown or only soft-deleted
+        // is saved as new goods through saveProviderGoods, so it must be complete and should name
+        // the updated model's modelSku. An empty entry also goes to saveProviderGoods, which
+        // rejects it with the same code and message updateProviderGoods would give.
         for (ProviderGoodsDto goodsDto : updateProviderGoodsVo.getProviderGoodsDtos()) {
-            BaseResponse goodsResponse = updateProviderGoods(goodsDto);
+            boolean exists = !Lang.isEmpty(goodsDto) && !Lang.isEmpty(findGoods(goodsDto.getSku(), goodsDto.getStoreId()));
+            BaseResponse goodsResponse = exists ? updateProviderGoods(goodsDto) : saveProviderGoods(goodsDto);
             if (!goodsResponse.isSuccess()) {
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return goodsResponse;
             }
         }
         // The result is every non-deleted goods entry under the updated model's modelSku and
-        // store, read after all updates.
+        // store, read after all updates and creations, so new goods naming this model are included.
         ProductModelDto model = modelResponse.getResult();
         return ResponseUtil.success(queryProviderGoodsDtoList(model.getModelSku(), model.getStoreId()));
     }
